The frequent and hot city grids look the same whether or not one of their cities is the one the user already picked, so the current choice is not visible when the picker opens. Callers should be able to name the current city and see its button marked as selected.

Today `extracted` turns the `|`-joined names of a frequent or hot entry into rows of three buttons. It sets each button's text, hides unused slots with INVISIBLE and wires every button to `onClick`, but it never sets any button's selected state. `BusCityChooseActivity` creates the adapter and calls `setCities`, and that call carries only the list and the listener. Nothing lets the caller say which city is already chosen, so the grid cannot show it.

I want a small public setter that stores the current city name, plus a private helper that `extracted` calls for each of the three buttons after their text and visibility are settled. The helper uses `setSelected` rather than a hard-coded text colour, so the look stays with the button's own style. A state-list background in the line layout probably already covers the selected state, and that still has to be checked. I keep this separate from `setCities` so the existing two-argument call and the test's usage compile and behave exactly as now. The setter does not refresh the list itself. Frequent and hot rows are built fresh on every `getView`, so the mark appears the next time the list binds them, and a caller that sets the city before `setCities` gets it on the first layout.

Edge cases: a null or empty selection marks nothing. Invisible padding buttons are never marked, even if the text the layout gave them happened to match. The comparison uses `TextUtils.equals` on the exact button text. Normal and location rows are not touched. A test should build a hot entry, set a selected city and assert that exactly the matching button reports `isSelected()`. It should also check that with no selection, no button in the grid is selected.

Example: the selection is "上海" and the hot entry's name is "北京|上海|广州|深圳". That gives two rows. With the current lines every button reports unselected. With the new lines the second button of the first row is selected. In the second row "深圳" stays unselected, and the two INVISIBLE slots stay unselected as well.

@@ -43,8 +43,28 @@
 	 */
 	private CityClickListener listener;
 
+	/**
+	 * Name of the city already chosen; its button in the frequent and hot grids is shown selected.
+	 * Null or empty marks none.
+	 */
+	private String selectedCity;
+
 	public CityListAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Marks the given city name as the current choice. Grid rows are rebuilt on every getView, so
+	 * the mark shows the next time the list binds them.
+	 */
+	public void setSelectedCity(String city) {
+		this.selectedCity = city;
+	}
+
+	private void markSelected(Button btn) {
+		btn.setSelected(btn.getVisibility() == View.VISIBLE
+				&& !TextUtils.isEmpty(selectedCity)
+				&& TextUtils.equals(selectedCity, btn.getText()));
 	}
 
 	public void setCities(ArrayList<CityModel> cities,
@@ -266,6 +286,11 @@
 				btn3.setVisibility(View.INVISIBLE);
 			}
 			
+			// The visible button whose text matches the current choice is shown selected.
+			markSelected(btn1);
+			markSelected(btn2);
+			markSelected(btn3);
+			
 			// Each button row gets top and bottom padding of R.dimen.px_10.
 			view.setPadding(0, (int)context.getResources().getDimension(R.dimen.px_10), 0, (int)context.getResources().getDimension(R.dimen.px_10));
 			parentContanier.addView(view);
